The Windows serial port gives callers no way to tell that received data is corrupt. Framing, overrun and parity errors and break conditions on the line are silently dropped. A misconfigured baud rate or a noisy cable therefore looks like a device sending strange bytes. Drivers and diagnostics built on this port need to see how often each kind of line error has happened since the port was opened. They also need a way to start counting again from zero. Opening, closing and every existing call must behave as they do today.

Today this class is a thin wrapper around an RXTX `SerialPort`. `openPort` asks the `CommPortIdentifier` for the port. Every other method forwards straight to `port`, and `closePort` calls `port.close()`. That is all the port does. Nothing ever registers for the serial events RXTX can raise, so the UART's error conditions never reach Java code. Framing errors, overruns, parity errors and break interrupts all go unseen.

That gap matters here more than in most wrappers, because the only view a caller has of received data is `getInputStream`. Take a device sending at 9600 baud while `setSerialPortParams` configured 19200. The stream still yields bytes. They are just wrong, and every one of them likely raises a framing error in the driver. A parity mismatch works the same way: with parity set to even against an odd-parity device, every byte fails its parity check. Today all of that arrives as plausible-looking bytes, and a protocol driver above can only report a checksum failure without saying why. The information needed to explain it already exists in RXTX's event mechanism. It just isn't collected.

So the feature is line-error statistics for the open port. There is a running count of framing errors, overrun errors, parity errors and received breaks. Each has a public accessor, plus one call that sets them all back to zero. The counts belong to a session, so they restart whenever `openPort` succeeds. A reopened port then does not carry forward errors from a previous configuration.

RXTX delivers these conditions through a single `SerialPortEventListener`, plus per-condition switches: `notifyOnFramingError`, `notifyOnOverrunError`, `notifyOnParityError` and `notifyOnBreakInterrupt`. The listener's `serialEvent` receives a `SerialPortEvent` whose `getEventType()` is one of the constants `FE`, `OE`, `PE` or `BI`. Those are plain int constants, so a switch over them fits. I count an event only when `getNewValue()` is true. Error events are raised with a true new value, and ignoring a false value keeps a condition from being counted when it clears.

The events arrive on RXTX's own monitor thread, while the accessors are called from whatever thread uses the port. Plain `int` fields would give stale reads and lost increments. I use `AtomicLong` from `java.util.concurrent.atomic`. It makes each increment and read safe without adding locks around the existing forwarding methods, and a long cannot realistically overflow on a noisy line that runs for months. Resetting uses `set(0)`. A reset racing with an incoming event may or may not drop that one event, which is acceptable for a diagnostic counter.

I considered registering the listener in the constructor. That cannot work, because `port` is null until `openPort` runs, and ports built with the default constructor have no identifier at all. Registration therefore goes right after the successful `identifier.open(getName(), 1000)` in `openPort`. I put the registration in a small private helper so `openPort` stays readable. The `PortInUseException` path is untouched: it still logs and throws `PortDeniedException` before any listener work happens.

`addEventListener` declares the checked `TooManyListenersException` from `java.util`. On a port this object has just opened, no other listener can exist, because `port` is private and nothing outside reaches the RXTX object. Still, the exception must be handled. Failing to count errors is no reason to refuse the port, so I log it the same way the file already logs, with `log.error` and the exception, and return without enabling the notifications. The port then behaves exactly as it does today and the counts stay at zero. The four `notifyOn...` switches are enabled only after the listener is in place.

`closePort` gets one extra step: `port.removeEventListener()` before `port.close()`. RXTX's close would probably tear the listener down anyway. Doing it explicitly stops the monitor thread while the port is still valid, so no event is delivered against a closed handle. The existing remark that the reference is kept after closing remains true, so it stays. I leave the counts alone on close, so a caller can still read what happened during the session after closing the port. They are cleared at the next successful open.

Before any port is opened, the accessors do not touch `port` at all. They only read the atomic fields, so they return 0 rather than failing. That differs from every other method here, which needs `openPort` to have run. I think that is right for counters: "nothing has happened yet" is a true answer, and it keeps diagnostics code from needing to know the port's state.

There is a concrete example. A station opens the port, configures 8 data bits and even parity, and a connected device actually uses odd parity. Today three received bytes produce three bytes from `getInputStream` and nothing else. With the change, the same three bytes still come out of the stream unchanged. RXTX also raises three `PE` events, and `getParityErrorCount()` returns 3 while the framing, overrun and break counts return 0. After `resetLineErrorCounts()` all four return 0 again. Another case: the remote end holds its transmit line low, which shows up as a `BI` event. `getBreakCount()` goes from 0 to 1, where today the condition is invisible.

Nothing existing changes shape. `getInputStream`, the threshold and timeout calls, the parameter getters and setters, and the modem-line queries all forward exactly as before. The ordinal and bit mappings in `setSerialPortParams` and `setFlowControlMode` are unrelated and untouched. The only observable differences are the new accessors, the listener thread RXTX starts while the port is open, and the extra call in `closePort`. The class Javadoc gains a sentence so readers know the port keeps these statistics.

I choose plain methods on the port over a new Baja property or slot. The counts are runtime diagnostics of a live handle, not configuration. Storing them as properties would make them persistent and would mean regenerating the auto-generated section. Keeping them as ordinary getters also means callers that don't care see no change.

A test should pin down several things. After `openPort` all four counts are 0. `resetLineErrorCounts` returns them to 0. Closing and reopening starts again from zero. On a loopback adapter, `sendBreak` on the transmit side should raise the break count on the receive side. A port that was never opened must report 0 for every count instead of throwing, and the existing calls, such as `isCD`, `disableReceiveThreshold` and `disableReceiveTimeout`, must behave as before with the listener registered.

@@ -5,11 +5,15 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.SerialPortEvent;
+import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.serial.BBaudRate;
 import javax.baja.serial.BSerialBaudRate;
@@ -23,6 +27,9 @@
 
 /**
  * {@code BSerialPortWin64} is the Windows x64 bit platform specific implementation of a {@link BSerialPort}.
+ * <p>
+ * While the port is open it also counts the framing, overrun and parity errors and the break
+ * conditions reported by the driver, so callers can tell corrupt input from valid data.
  *
  */
 public class BSerialPortWin64
@@ -86,6 +93,32 @@
       log.error(e.getMessage(), e);
       throw new PortDeniedException(e.getMessage());
     }
+
+    // Counts describe the current session only, so they start from zero on every open.
+    resetLineErrorCounts();
+    monitorLineErrors();
+  }
+
+  /**
+   * Register for the line error events of the open port. Failing to register leaves the port
+   * usable; the counts simply stay at zero.
+   */
+  private void monitorLineErrors()
+  {
+    try
+    {
+      port.addEventListener(new LineErrorListener());
+    }
+    catch(TooManyListenersException e)
+    {
+      log.error("Line error counting unavailable for " + getName(), e);
+      return;
+    }
+
+    port.notifyOnFramingError(true);
+    port.notifyOnOverrunError(true);
+    port.notifyOnParityError(true);
+    port.notifyOnBreakInterrupt(true);
   }
 
   /**
@@ -96,6 +129,9 @@
   {
     // The reference is kept after closing, so a later call on this object still reaches the closed
     // port.
+    // The listener is removed first so no event is delivered for a closed port. The counts are
+    // kept until the next open so they can still be read after closing.
+    port.removeEventListener();
     port.close();
   }
 
@@ -403,6 +439,86 @@
   public boolean isCD()
   {
     return port.isCD();
+  }
+
+  /**
+   * Return the number of framing errors received since the port was opened or the counts were
+   * last reset.
+   */
+  public long getFramingErrorCount()
+  {
+    return framingErrors.get();
+  }
+
+  /**
+   * Return the number of overrun errors received since the port was opened or the counts were
+   * last reset.
+   */
+  public long getOverrunErrorCount()
+  {
+    return overrunErrors.get();
+  }
+
+  /**
+   * Return the number of parity errors received since the port was opened or the counts were
+   * last reset.
+   */
+  public long getParityErrorCount()
+  {
+    return parityErrors.get();
+  }
+
+  /**
+   * Return the number of break conditions received since the port was opened or the counts were
+   * last reset.
+   */
+  public long getBreakCount()
+  {
+    return breaks.get();
+  }
+
+  /**
+   * Set all line error counts back to zero.
+   */
+  public void resetLineErrorCounts()
+  {
+    framingErrors.set(0);
+    overrunErrors.set(0);
+    parityErrors.set(0);
+    breaks.set(0);
+  }
+
+  /**
+   * Counts the line errors reported for the open port. Events arrive on the RXTX monitor thread,
+   * so the counters are atomic.
+   */
+  private class LineErrorListener
+    implements SerialPortEventListener
+  {
+    @Override
+    public void serialEvent(SerialPortEvent event)
+    {
+      if (!event.getNewValue())
+        return;
+
+      switch(event.getEventType())
+      {
+        case SerialPortEvent.FE:
+          framingErrors.incrementAndGet();
+          break;
+        case SerialPortEvent.OE:
+          overrunErrors.incrementAndGet();
+          break;
+        case SerialPortEvent.PE:
+          parityErrors.incrementAndGet();
+          break;
+        case SerialPortEvent.BI:
+          breaks.incrementAndGet();
+          break;
+        default:
+          break;
+      }
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -412,4 +528,9 @@
   private SerialPort port = null;
   private CommPortIdentifier identifier = null;
 
+  private final AtomicLong framingErrors = new AtomicLong();
+  private final AtomicLong overrunErrors = new AtomicLong();
+  private final AtomicLong parityErrors = new AtomicLong();
+  private final AtomicLong breaks = new AtomicLong();
+
 }
